The font color and background color settings are wired up by two near-identical blocks that differ only in the preference key. Each block sets the summary on change, sets the initial summary and enables the alpha slider. Any future fix or new color setting has to be copied by hand and can drift. Both should share one setup path with exactly today's behaviour.

Two blocks in onCreate configure color pickers: one for the key "prefFontColor2" and one for "prefBGColor". Each casts the result of findPreference to ColorPickerPreference. Each installs an OnPreferenceChangeListener that turns the new value into an ARGB summary through String.valueOf, Integer.valueOf and convertToARGB, and returns true. Each then sets the summary for the stored value from getValue() and calls setAlphaSliderEnabled(true). Only the variable names, the key and the explanatory comments differ, and the comments sit on the font block alone. The code of the two anonymous listener classes is identical line for line. This is plain copy-and-paste, so a change to how the summary is formatted, or a third color setting, means touching several copies.

I will pull the shared steps into a private method of the activity that takes the preference key. It performs the cast, the listener, the initial summary and the alpha slider in the same order as today. onCreate then calls it twice, font first and background second, which keeps the order in which the preferences are configured. The comments that explain the conversion and why the initial summary is set by hand move into the helper, so they describe the code they sit next to. I considered a shared listener field plus a small loop over keys. It would save a little more, but a loop over a string array hides two simple setup calls behind indirection that a settings screen does not need. I also considered folding the two store-link click listeners together. That is a separate duplication and has nothing to do with the color pickers, so it stays as it is.

The helper calls findPreference, which PreferenceActivity marks as deprecated, so it carries the same @SuppressWarnings("deprecation") that onCreate already uses. The keys stay exactly as they are, because the stored color values live under them in shared preferences. Nothing outside the class sees the change. The settings screen is still opened the same way by the service's notification and by the debug-log test.

Behaviour should match exactly. Take a change event where newValue arrives as the Integer -16777216. Today the listener produces the summary convertToARGB(-16777216) and returns true, and the helper's listener does the same. If newValue arrives as the String "-16777216", both paths parse it to the same int and give the same summary. A non-numeric value would throw NumberFormatException in both. On first display, both old and new code set the summary from the picker's getValue() before any change event fires.

A test should open the settings screen and check two things for both "prefFontColor2" and "prefBGColor". The initial summary must equal convertToARGB of the stored value. After a simulated change, the summary must follow the new color. That pins down that both keys are still wired after the refactor, which is the main risk in merging the two blocks.

@@ -126,33 +126,9 @@
 			}
 		});
 		
-		// setup the Font Color preference
-		ColorPickerPreference prefFontColor = (ColorPickerPreference) findPreference("prefFontColor2");
-		prefFontColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The new value goes through String.valueOf and Integer.valueOf, so it works
-				// whether it arrives as an Integer or as a numeric String; a non-numeric value
-				// would throw NumberFormatException. Returning true lets the framework store it.
-				preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue())); 
-				return true;
-			}
-		});
-		// The change listener only fires on later edits, so the summary for the already stored
-		// color is set once here.
-		prefFontColor.setSummary(ColorPickerPreference.convertToARGB(prefFontColor.getValue())); 
-		prefFontColor.setAlphaSliderEnabled(true);
-		
-		
-		// setup the BG Color preference
-		ColorPickerPreference prefBGColor = (ColorPickerPreference) findPreference("prefBGColor");
-		prefBGColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue())); 
-				return true;
-			}
-		});
-		prefBGColor.setSummary(ColorPickerPreference.convertToARGB(prefBGColor.getValue())); 
-		prefBGColor.setAlphaSliderEnabled(true);
+		// setup the Font Color and BG Color preferences
+		setupColorPreference("prefFontColor2");
+		setupColorPreference("prefBGColor");
 		
 		// setup the Preview Button for vertical position
 		Preference verticalPositionButton = findPreference("prefVerticalOffset2");
@@ -208,6 +184,29 @@
 	
 	
 	/**
+	 * Wires the color picker stored under the given key: its summary follows the chosen color and
+	 * the alpha slider is enabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupColorPreference(String key) {
+		ColorPickerPreference pref = (ColorPickerPreference) findPreference(key);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value goes through String.valueOf and Integer.valueOf, so it works
+				// whether it arrives as an Integer or as a numeric String; a non-numeric value
+				// would throw NumberFormatException. Returning true lets the framework store it.
+				preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue())); 
+				return true;
+			}
+		});
+		// The change listener only fires on later edits, so the summary for the already stored
+		// color is set once here.
+		pref.setSummary(ColorPickerPreference.convertToARGB(pref.getValue())); 
+		pref.setAlphaSliderEnabled(true);
+	} // end setupColorPreference()
+	
+	
+	/**
 	 * Builds a send intent with a fixed recipient, a fixed subject and the trace as the body. The
 	 * rfc822 type narrows the choices to mail apps, and createChooser lets the user pick one each
 	 * time. The parameter shadows the trace field.
